Scene files can only list a material as an object with an id, even though the id is the only thing we read from it. A hand-written list such as ["stone", {"id": "water"}] fails to load. We want each entry in materials to be allowed as a plain id string too, mixed freely with objects and kept in file order. If an entry is neither form, or its id cannot be read, the failure should say which scene and which position in the list is at fault, since long lists are tedious to search. Scenes that load today must give the same result.

The loop over materials does one thing per entry: it takes the next value, calls asObject on it and reads the id with an empty string as the fallback. Nothing else in the entry is used, so the object wrapper is pure ceremony for anyone writing a scene by hand. A bare string in the list goes straight into asObject, which probably throws because the value is not an object. That unconditional call is the whole cause of the limitation.

The same call also explains why a bad entry is hard to find. Neither the scene name in str nor the position in the list is involved when the conversion fails, so whatever exception comes out can only describe the value, not where it sits. Once two spellings are allowed, authors have more ways to get an entry slightly wrong, so I want the location in the failure as part of the same piece of work.

I decide the form per entry with an instanceof test against JsonObject. That mirrors how the present code already recognises the list itself with an instanceof test against JsonArray. An object goes through the existing getString call, and everything else goes through asString, which is already how the scene's own id is read. The alternative of trying asObject first and falling back to asString on an exception would use failure as ordinary control flow, and it would blur a broken object with a plain string. I rule that out.

The reading moves out of load into two private helpers, one for the list and one for a single entry. This lets load build the SceneInfo in one place instead of two identical returns, since an absent list and a filled list now both arrive as an InnerArray. The explicit null test goes away because instanceof is already false for null. The scene id is still read before the materials, so a file broken in both places still fails on its id first.

Taking ["stone", {"id": "water"}] as an example, the present loop stops at the first entry, because "stone" is handed to asObject. With the new helper the first entry is not a JsonObject, so asString gives stone, the second gives water through getString, and the list is [stone, water]. For [{"id": "a"}, {}] both the present and the new code give [a, ""]. That empty slot is deliberate, as the comment about one slot per material says, so I keep it and move the comment next to the branch it describes.

For an entry that fits neither form, such as the number in ["stone", 7], asString should refuse the value, and I still need to check that it does so for numbers and for a JSON null. The helper catches that RuntimeException and rethrows it as a GdxRuntimeException saying it cannot read the id of materials[1] in the named scene, with the original as the cause. The index counts from zero. An object whose id is not a string should take the same route, since getString sits inside the same try. Anyone who catches the old exception type for such files would notice the difference, but these files do not load today either.

A materials value that is missing or is not an array keeps giving an empty id list. It is tempting to accept a single string there as well, but such a file loads today with no materials, and changing that would alter an existing result. The rest of the program builds this loader from a resolver and a flag, and that construction needs no adjustment.

Tests should pin down a list of only strings, a mixed list with its order preserved, the empty string for an object without an id, and the empty list for missing and non-array values. One more should load a list with a bad second entry and check that the message contains the scene name and materials[1], and that the cause is kept. The comment at the top of the file should also mention both spellings, because it is where a reader learns what a scene contains.

@@ -1,7 +1,7 @@
 /*
  * Reads a scene JSON file directly in load into a SceneInfo holding its id and the ids of its
  * materials, keyed by an AssetKey that carries the preload flag. No dependencies are declared, so
- * nothing is queued before load.
+ * nothing is queued before load. Each material is an object with an id or just the id string.
  */
 package app.asset;
 
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import collection.InnerArray;
 import info.SceneInfo;
@@ -46,19 +47,8 @@
         JsonObject asObject = Json.parse(readString).asObject();
         // The id key must be present.
         String string = asObject.find("id").asString();
-        InnerArray<String> innerArray = new InnerArray<>();
-        JsonValue2 find = asObject.find("materials");
-        // A missing or non-array materials value gives a SceneInfo with an empty id list.
-        if (!(find != null && (find instanceof JsonArray))) {
-            return new SceneInfo(new AssetKey(str, SceneInfo.class, preload), string, innerArray);
-        }
-        Iterator<JsonValue2> iterator = find.asArray().iterator();
-        while (((JsonArrayIterator) iterator).hasNext()) {
-            // An entry without an id adds an empty string, so the list keeps one slot per
-            // material; e.g. [{id:a},{}] gives [a, ""].
-            innerArray.add(iterator.next().asObject().getString("id", ""));
-        }
-        return new SceneInfo(new AssetKey(str, SceneInfo.class, preload), string, innerArray);
+        InnerArray<String> materialIds = readMaterialIds(str, asObject.find("materials"));
+        return new SceneInfo(new AssetKey(str, SceneInfo.class, preload), string, materialIds);
     }
 
     @Override
@@ -66,4 +56,33 @@
         ParamsHolder paramsHolder = (ParamsHolder) assetLoaderParameters;
         return null;
     }
+
+    private static InnerArray<String> readMaterialIds(String str, JsonValue2 materials) {
+        InnerArray<String> innerArray = new InnerArray<>();
+        // A missing or non-array materials value gives an empty id list.
+        if (!(materials instanceof JsonArray)) {
+            return innerArray;
+        }
+        Iterator<JsonValue2> iterator = materials.asArray().iterator();
+        int index = 0;
+        while (((JsonArrayIterator) iterator).hasNext()) {
+            innerArray.add(readMaterialId(str, index, iterator.next()));
+            index++;
+        }
+        return innerArray;
+    }
+
+    // A material is either an object with an id or the id itself as a plain string.
+    private static String readMaterialId(String str, int index, JsonValue2 entry) {
+        try {
+            if (entry instanceof JsonObject) {
+                // An object without an id gives an empty string, so the list keeps one slot per
+                // material; e.g. [{id:a},{}] gives [a, ""].
+                return entry.asObject().getString("id", "");
+            }
+            return entry.asString();
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Cannot read id of materials[" + index + "] in scene " + str, e);
+        }
+    }
 }
